The company detail screen only displays its contact fields. The phone number shows as plain text after "+855", so anyone who wants to call, write to or find the company must retype what they read. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should search for it on a map. These three should look tappable. A long press should copy the name, owner, code, phone, email or address. Fields without a value should stay inert, and a tap that no installed app can handle should copy the value instead.

At the moment the screen is a one-way display. onCreate calls showUserInfo as its last step, and that function assigns text to the bound views. The phone is a clear example: phoneText receives the string "+855 " followed by the result of GeneratKey.formatPhone, and nothing in that assignment lets the user act on the number. A detail screen for a company is where someone goes to get in touch, so the missing step is a real gap.

I add the behaviour as a separate step called right after showUserInfo in onCreate, and leave showUserInfo responsible for text only. The order matters, because the new step reads the text that the views already hold and decides from it whether a field has a value. Since it runs within onCreate, a recreated activity gets its listeners again along with its text.

I read the values from the views and not from the user info object a second time. The view text is what the user sees, so what is copied always matches the display. It also avoids any assumption about whether an accessor can return null, because a TextView that is given null text reports an empty string. One small helper, fieldValue, trims the text and returns null when nothing is left.

The phone needs its own rule. Its text always begins with the prefix, so a blank check on phoneText would never find it empty. If formatPhone returns an empty string, the view holds "+855 ", which trims to "+855" and looks like a value. dialableNumber therefore removes the prefix first, keeps only the characters '0' to '9', and returns null if no digits remain.

That check and the display must agree on the prefix, so I move "+855" into a constant that both use. The displayed string is still the prefix, one space and the formatted number, so the text on screen does not change. Writing the literal twice would work today, but a later change to one copy would silently break the empty check.

Take a formatted number of "12 345 678". Under the present lines phoneText shows "+855 12 345 678" and gets no action from this code. Under the new lines it shows the same text, a tap opens the dialer with +85512345678, and a long press copies "+855 12 345 678". The copied form keeps its spaces because it is the form the user is looking at, while the dialer gets the compact one.

A second input is a local number that keeps its leading zero, such as "012 345 678". The display becomes "+855 012 345 678" both before and after the change. Dialing that literally would give +855012345678, which is wrong because the trunk zero is not dialed after a country code. dialableNumber strips leading zeros, so the dialer again gets +85512345678. Whether formatPhone already drops that zero still has to be checked, but stripping is harmless if it does.

For the intents I use ACTION_DIAL, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo query. ACTION_CALL would place the call at once and require a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL leaves the final decision to the user and needs no permission. ACTION_SENDTO with mailto targets mail apps, whereas a general send intent would offer every app that accepts text. The address goes through Uri.encode, so a comma, an ampersand or a hash sign inside it cannot cut the query short.

A device may have no app for one of these intents, a tablet without a dialer being the usual case. I catch ActivityNotFoundException around startActivity and copy the field instead, so the tap still gives the user something useful. The alternative is to ask resolveActivity in advance and disable the field, but from Android 11 package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and handling the failure has no such blind spot.

Copying needs visible confirmation. From API 33 the system shows its own clipboard preview, so a message from the app would only duplicate it. On older versions I show a short toast containing the copied value. Showing the value itself avoids adding a fixed English sentence to the screen, and it also tells the user exactly which field was copied.

Tappable text should look different from plain text, so bindOpen adds the underline flag to the paint of the three views that open an app. It combines the flag with the existing paint flags, which keeps any other setting from the layout. The name, owner and code are only copied on a long press, so they get no underline, because an underline would promise a tap action that does not exist.

Listeners are attached only when there is a value. Setting a click listener makes a view clickable, and a screen reader then announces an action for it. An empty email therefore gets neither listener nor underline, and a phone with no digits after the prefix is skipped entirely. Otherwise a long press on a missing phone would copy a bare "+855". The long-press listener returns true, so a long press does not also fire the tap action on release.

The handling of the home item in onOptionsItemSelected is not involved, and I do not put these actions in a menu. A menu would need labels and item ids, and it would separate each action from the field it concerns. The file's opening comment describes the screen as a display of details, so I extend it with a sentence about the new interactions. The order of work in onCreate stays the same up to the point where showUserInfo returns.

Tests should pin down the phone rule first: "12 345 678" and "012 345 678" both dial +85512345678, and an empty number leaves phoneText without click or long-click listeners and without an underline. An instrumented test should also check the action and data of each of the three intents, including an address that contains an ampersand. Two more cases are worth having. One makes startActivity throw ActivityNotFoundException and expects the field's text on the clipboard, and the other long-presses the code and expects exactly the displayed text, trimmed.

@@ -5,12 +5,21 @@
  * decode. Only when that Int's remainder is outside 99000..99999 do they get an object from
  * mergeArrayDelayError.read and pass it a context plus five decoded strings. onPause and onResume
  * pass a context to a one-argument method on a similarly obtained object, then call super.
+ * Contact fields that have a value are copied on a long press, and the phone, email and address
+ * also open a matching app on a tap.
  */
 package o
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -19,6 +28,8 @@
 import android.view.MenuItem
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
+import android.widget.Toast
 
 class CompanyDetailActivity : StampPreActivateCompanyRequestDataJsonAdapter() {
     /**
@@ -125,6 +136,8 @@
         // Skipped when the activity has no support action bar.
         supportActionBar?.read(true)
         showUserInfo()
+        // Runs after showUserInfo because it reads the texts that the views now hold.
+        bindFieldActions()
     }
 
     /**
@@ -141,7 +154,7 @@
                     r.email()
                 addressText.text =
                     r.address()
-                phoneText.text = "+855 ${GeneratKey.formatPhone(
+                phoneText.text = "$PHONE_PREFIX ${GeneratKey.formatPhone(
                     r.phone(),
                 )}"
                 typeText.text = when (r.type()) {
@@ -177,6 +190,102 @@
         }
     }
 
+    /**
+     * Attaches the copy and open actions to the contact fields. A field without a value gets no
+     * listener, so it is not announced as clickable.
+     */
+    private fun bindFieldActions() {
+        with(binding()) {
+            bindCopy(nameText)
+            bindCopy(ownerText)
+            bindCopy(codeText)
+            // phoneText always holds at least the prefix, so the digits decide whether there is
+            // a number at all.
+            dialableNumber(phoneText.text)?.let { number ->
+                bindCopy(phoneText)
+                bindOpen(
+                    phoneText,
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                )
+            }
+            bindCopy(emailText)
+            fieldValue(emailText)?.let { email ->
+                bindOpen(
+                    emailText,
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                )
+            }
+            bindCopy(addressText)
+            fieldValue(addressText)?.let { address ->
+                // The address is encoded so that characters such as '&' and '#' stay in the query.
+                bindOpen(
+                    addressText,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null when nothing is left after trimming.
+     */
+    private fun fieldValue(view: TextView): String? =
+        view.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns the displayed phone text into the prefix followed by digits only, or returns null when
+     * there are no digits after the prefix. Leading zeros are dropped because the trunk zero is
+     * not dialed after a country code.
+     */
+    private fun dialableNumber(text: CharSequence): String? {
+        val digits = text.toString()
+            .removePrefix(PHONE_PREFIX)
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+        return if (digits.isEmpty()) null else PHONE_PREFIX + digits
+    }
+
+    /**
+     * Copies the view's text on a long press; does nothing for a blank view.
+     */
+    private fun bindCopy(view: TextView) {
+        val value = fieldValue(view) ?: return
+        view.setOnLongClickListener {
+            copyField(value)
+            // Consumed, so releasing the press does not also trigger the tap action.
+            true
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. When no installed app handles the
+     * intent, the view's text is copied instead.
+     */
+    private fun bindOpen(view: TextView, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // The failure is handled here rather than checked up front, because package visibility
+            // rules can hide a suitable app from resolveActivity.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fieldValue(view)?.let { copyField(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private fun copyField(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // From this version on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(p0: MenuItem): Boolean {
         return when {
             // The home (up) item goes back and reports the event as handled; every other item
@@ -384,5 +493,20 @@
          * the fallback holder class name.
          */
         const val DECODE_BASE: Int = 122
+
+        /**
+         * Country code shown before the phone number and used when dialing it.
+         */
+        private const val PHONE_PREFIX = "+855"
+
+        /**
+         * Label attached to the clipboard entry of a copied field.
+         */
+        private const val CLIP_LABEL = "company_detail"
+
+        /**
+         * First API level (Android 13) on which the system confirms a copy by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
